Let the page that opens the bind-mobile screen learn how it ended. Today the screen closes in the same way whether the user went through with a number or backed out, so an opener waiting for an activity result always sees a cancelled one.

When the screen closes itself after the user has submitted a number, it should return `RESULT_OK` with that number under `phone_num` and the scenario under `scenario`. Backing out, or closing without a submitted number, must still look cancelled. The submitted number should survive recreation of the screen. Routing to the OTP page stays as it is.

The screen ends by itself in `finishAction`: when a `CountEvent` with `count` equal to 1 arrives, it calls `finish()` and does nothing else. It never calls `setResult`, so Android delivers its default, `RESULT_CANCELED` with no data. An opener that starts this screen for a result therefore cannot tell a completed binding from a press on the back button. It has to listen for the same event or reload its account data to find out.

The information is available but is thrown away. The Next listener takes `bindMobileView.getPhoneNum()`, casts it to `Parcelable` and passes it directly into the route to the OTP page together with `scenario`. The activity keeps no copy, so by the time the event arrives it has no record that a number was ever submitted. That missing record is the real cause, and calling `setResult` alone would not be enough.

I keep the submitted number in a nullable property that the Next listener sets just before it opens the route. When the closing event arrives, a small private function builds an `Intent` with the number and the scenario, calls `setResult(RESULT_OK, data)`, and then `finish()` runs as before. The order matters, because Android reads the result when `finish()` is called, so a result set afterwards would be lost.

I could call `getPhoneNum()` again inside `finishAction` and skip the property. That would return whatever the input field holds at that moment, which need not be what went to the OTP page, and it would return something even if Next was never tapped. Putting the number into `CountEvent` is another option, but that type is shared, and its other senders would have to be checked. Remembering the submitted value keeps the whole change inside this activity.

`CountEvent` carries only a count as far as this handler is concerned, so I do not treat the event alone as proof of success. If the count is 1 but nothing was submitted, the function returns early, the result stays cancelled and the screen still closes. If the user comes back from the OTP page, corrects the number and taps Next again, the later number replaces the earlier one. One limit remains: after a submission, any sender of count 1 is taken to mean success. The OTP flow is probably the sender in that situation, but that should be checked.

Take an opener that passes scenario 20, a user who enters a number and taps Next, and then an event with count 1. Under the present lines the opener gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK`, the same number under `phone_num`, and 20 under `scenario`. If the intent has no scenario extra, the value returned is 10, because that is what `getIntExtra` falls back to. An event with count 2 still does nothing in either case.

The property would be lost if the system recreated the activity, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The case is narrow: the screen has to be rebuilt after Next and then receive the event without another tap. It could happen if the screen is rebuilt while the OTP page is still on top. Saved state does not help with an event posted while no instance is registered, since the activity unsubscribes in `onDestroy`; that gap exists today and I leave it alone. `scenario` needs no saving, because it is read from the intent again on every creation.

The strings `phone_num` and `scenario` now serve both the route and the result, so I turn them into constants in a companion object with their values unchanged. The OTP page receives the same parameters as before, and the cast to `Parcelable` still happens on tapping Next, so its comment stays true. The file header describes how the screen finishes, so it needs a sentence about the result. Existing code that builds this activity from an intent naming its class needs no new extra and works as it does now. Only an opener that already waits for a result sees a difference.

Tests should pin down four cases. After Next and an event with count 1, the result is `RESULT_OK` with both extras. After the event without Next, the activity finishes with a cancelled result. After Next and a back press, the result is also cancelled. Finally, if the activity is recreated from its saved state between Next and the event, the result still contains the submitted number.

@@ -3,10 +3,12 @@
  * FrameLayout. The scenario extra decides which monitor event is logged on entry. It is also
  * forwarded with the entered number when Next routes to the OTP page. The activity subscribes to
  * EventBus in onCreate, unsubscribes in onDestroy, and finishes when a CountEvent with count 1
- * arrives.
+ * arrives. If a number was submitted with Next before that event, the activity result is RESULT_OK
+ * and carries the number and the scenario; in every other case it stays RESULT_CANCELED.
  */
 package com.ss.android.buzz.account.view.bindmobile
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -34,6 +36,19 @@
    */
   private var scenario = 8
 
+  /**
+   * The number last sent to the OTP page, or null while Next has not been tapped.
+   */
+  private var submittedPhoneNum: Parcelable? = null
+
+  companion object {
+    // Both names are used for the OTP route and for the activity result.
+    const val EXTRA_SCENARIO = "scenario"
+    const val EXTRA_PHONE_NUM = "phone_num"
+
+    private const val STATE_SUBMITTED_PHONE_NUM = "submitted_phone_num"
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     EventBus.getDefault().unregister(this)
@@ -44,8 +59,21 @@
     // Other counts are ignored. MAIN thread mode delivers the event on the UI thread, where finish
     // is called.
     if (countEvent.count == 1) {
+      // The result has to be set first, since finish reads it.
+      setSubmittedResult()
       finish()
     }
+  }
+
+  /**
+   * Leaves the default RESULT_CANCELED in place when no number was submitted from this screen.
+   */
+  private fun setSubmittedResult() {
+    val phoneNum = submittedPhoneNum ?: return
+    val data = Intent()
+    data.putExtra(EXTRA_PHONE_NUM, phoneNum)
+    data.putExtra(EXTRA_SCENARIO, scenario)
+    setResult(RESULT_OK, data)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +85,16 @@
     frameLayout.addView(bindMobileView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     setContentView(frameLayout)
     intent?.let {
-      scenario = it.getIntExtra("scenario", 10)
+      scenario = it.getIntExtra(EXTRA_SCENARIO, 10)
     }
+    submittedPhoneNum = savedInstanceState?.getParcelable<Parcelable>(STATE_SUBMITTED_PHONE_NUM)
 
     bindMobileView.setOnNextClickListener {
       // The cast requires PhoneNum to be Parcelable; otherwise tapping Next throws
       // ClassCastException.
-      SmartRouter.buildRoute(this, "//buzz/account_management/bind_mobile/otp").withParam("phone_num", bindMobileView.getPhoneNum() as Parcelable).withParam("scenario", scenario).open()
+      val phoneNum = bindMobileView.getPhoneNum() as Parcelable
+      submittedPhoneNum = phoneNum
+      SmartRouter.buildRoute(this, "//buzz/account_management/bind_mobile/otp").withParam(EXTRA_PHONE_NUM, phoneNum).withParam(EXTRA_SCENARIO, scenario).open()
     }
     bindMobileView.getTitleBar().findViewById<View>(R.id.back)!!.setOnClickListener { onBackPressed() }
     loginPresenter.setLoginFrom("quick_login")
@@ -74,4 +105,10 @@
       10 -> AccountMonitor.onEvent("phone", "enter_bind_mobile_page", true, 0, null)
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The scenario is not saved: onCreate reads it from the intent again.
+    outState.putParcelable(STATE_SUBMITTED_PHONE_NUM, submittedPhoneNum)
+  }
 }
